When the server is down and answers with status 503, encrypted calls show the description and message that the server puts in the error body. The city-state lookup and the external lookups ignore that body and always show our standard texts for 503, so users doing a lookup never learn what the server says about the outage. Lookups should show the server's texts too. On every path, a text that is missing or blank in a 503 body should be replaced by our standard text for that one. Status codes, logging and all other failures should stay as they are.

The two plain lookup branches handle every failing status in the same way. They log the code through DataLakeLogger, then build an ErrorResult from response.code(), repository.errorMessageFor and repository.genericErrorMessageFor. Nothing there looks at response.errorBody(), so a text that the server sends along with a 503 is dropped.

The encrypted side already treats 503 as special. It parses the error body into HttpErrorResponse and uses statusDes as the description and statusMsg as the message. If there is no error body, or if parsing throws, it falls back to the repository texts. The knowledge of how to read an outage reply therefore exists, but it sits inline in a function that takes an EncryptedResponse, where the lookups cannot use it.

I want to move that block into one private function, serviceUnavailableResult, and call it from all three places. Copying the parsing into both lookup branches would also work, but it would leave three versions of the same fallback rules to keep in step. The function takes Response<*>, because it needs only the code and the error body and never the type of the successful body. The lookup calls probably return a Retrofit Response like the encrypted ones, since code() is used on them in the same way, and the compiler will confirm that.

I considered a wider helper that covers every failing status, including the logging. The paths differ there, however: the encrypted path does not send a 503 to DataLakeLogger, while the lookups log every failing status. Merging them would change what is logged on one side or need a flag to prevent it. Keeping the helper to 503 leaves each branch's logging where it is, so a lookup still logs a 503 with the repository text before the result is built.

The external branch needs more care than the encrypted one, because its replies may come from services that know nothing of our error format. A 503 from such a service can be valid JSON without either of our fields. Gson then leaves statusDes and statusMsg unset, and passing them straight on would give the user either a null text or a failure in the ErrorResult constructor, depending on how those types are declared. I therefore choose each text separately: the server's value if it is not blank, otherwise the repository's text for that field.

That rule also applies to encrypted calls, which is a small visible difference. Today a blank statusDes in a 503 body becomes a blank description. Afterwards it becomes repository.errorMessageFor(503), while a usable statusMsg from the same body is still kept. An outage screen with an empty line helps nobody, and having one rule for all paths is the reason for sharing the function.

Take a city-state lookup that gets a 503 whose body gives statusDes as "Back at 6 pm" and statusMsg as "Maintenance". Under the present lines the result has code 503, the description from errorMessageFor(503) and the message from genericErrorMessageFor(503). Under the new lines the code is still 503, but the description is "Back at 6 pm" and the message is "Maintenance". If the same body has only the statusMsg, the description is the repository text and the message is "Maintenance". A 404 takes the else side of the new condition and gives the same result as before.

Unreadable bodies must not turn into a different error. If an HTML page makes fromJson throw, the helper catches the exception itself, prints the stack trace as the present code does, and returns code 503 with both repository texts. Without that catch, the exception would leave the helper and the user could lose the 503 code. An empty or absent body makes fromJson return null. I hold the parsed value as a nullable HttpErrorResponse, so that case goes through the same fallback without needing an exception. The error body can be read only once, so the helper reads it a single time, and neither lookup branch reads it beforehand.

Nothing changes for callers in terms of signatures. RewardsFragment and the collectors work with CoinsDetailsViewModel, whose constructor I do not touch, and the new function is private. The comment in the city-state branch says that both texts come from the repository by status code, which would no longer hold for a 503, so it has to mention that exception.

Tests should run a 503 through the city-state lookup, one external lookup and one encrypted call. Each should cover a body with both texts, a body with only one, a blank text, a body that is not JSON and an empty body, and should check the code, description and message. A 404 on a lookup with the same kind of body should still give the repository texts, which pins the condition to 503 alone. It is also worth checking that a lookup still logs its 503 and that the encrypted call still does not.

@@ -124,14 +124,16 @@
                             } else {
                                 // For example, a 404 is logged as "404 - " followed by the
                                 // repository's text for 404 and returned with code 404. Both texts
-                                // come from the repository by status code.
+                                // come from the repository by status code. Only a 503 may return
+                                // the server's own texts instead.
                                 DataLakeLogger.logScreenError(
                                     context = AppContextHolder.appContext(),
                                     customError = response.code().toString() + " - " + repository.errorMessageFor(response.code()),
                                     packageId = "",
                                     activityFlowName = endPoint, exception = null
                                 )
-                                responseIs = ApiResult.ErrorResult(
+                                responseIs = if (response.code() == 503) serviceUnavailableResult(response)
+                                else ApiResult.ErrorResult(
                                     code = response.code(),
                                     description = repository.errorMessageFor(response.code()),
                                     message = repository.genericErrorMessageFor(response.code())
@@ -221,7 +223,10 @@
                                 packageId = "",
                                 activityFlowName = endPoint, exception = null
                             )
-                            responseIs = ApiResult.ErrorResult(
+                            // An external service may not use our error format, in which case a
+                            // 503 still ends up with the repository's texts.
+                            responseIs = if (response.code() == 503) serviceUnavailableResult(response)
+                            else ApiResult.ErrorResult(
                                 code = response.code(),
                                 description = repository.errorMessageFor(response.code()),
                                 message = repository.genericErrorMessageFor(response.code())
@@ -381,6 +386,30 @@
             // Reached only from the two plain branches, whose success and error paths both assign
             // responseIs.
             return responseIs!!
+        }
+
+        /**
+         * Builds the ErrorResult for a 503 reply on any path. The description and message come
+         * from the error body. Each one that is missing or blank there, or cannot be parsed, is
+         * replaced by the repository's text for the status code.
+         */
+        private fun serviceUnavailableResult(response: Response<*>): ApiResult<BaseResponseNew<VoucherList>> {
+            var err: HttpErrorResponse? = null
+            try {
+                val gson = GsonBuilder().setLenient().create()
+                // The error body can be read only once. An absent or empty body makes fromJson
+                // return null.
+                err = gson.fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ApiResult.ErrorResult(
+                code = response.code(),
+                description = err?.statusDes.takeUnless { it.isNullOrBlank() }
+                    ?: repository.errorMessageFor(response.code()),
+                message = err?.statusMsg.takeUnless { it.isNullOrBlank() }
+                    ?: repository.genericErrorMessageFor(response.code())
+            )
         }
 
         /**
@@ -470,34 +499,7 @@
                 // A 503 does not go to DataLakeLogger. Instead, the error body is read for a
                 // server-supplied description and message.
                 return if (response.code() == 503) {
-                    if (response.errorBody() != null) {
-                        try {
-                            val gson = GsonBuilder().setLenient().create()
-                            // The error body can be read only once. An empty body makes fromJson
-                            // return null, and the null fails the non-null HttpErrorResponse
-                            // declaration, which the catch turns into the repository texts.
-                            val err: HttpErrorResponse = gson.fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                            ApiResult.ErrorResult(
-                                code = response.code(),
-                                description = err.statusDes,
-                                message = err.statusMsg
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ApiResult.ErrorResult(
-                                code = response.code(),
-                                description = repository.errorMessageFor(response.code()),
-                                message = repository.genericErrorMessageFor(response.code())
-                            )
-                        }
-                    } else {
-                        // A 503 with no error body falls back to the repository's texts for 503.
-                        ApiResult.ErrorResult(
-                            code = response.code(),
-                            description = repository.errorMessageFor(response.code()),
-                            message = repository.genericErrorMessageFor(response.code())
-                        )
-                    }
+                    serviceUnavailableResult(response)
                 } else {
                     // For every other failing status, such as a 401, the code and repository text
                     // are logged under the endpoint path before the ErrorResult is returned.
